Code that wants every message type this project adds to FIT has to register a separate typed listener for each one, and is easily left behind when it forgets one. Let one listener receive them all as plain messages with named fields, leaving existing listeners unaffected.

The broadcaster keeps one list per listener type, such as pedalMonitorMesgListeners and segmentLeaderboardEntryMesgListeners, and each registration method feeds exactly one of them. onMesg calls super.onMesg and then switches on the message number. Nothing in that arrangement takes the added messages as a group, so a dump or export that treats them alike must register once per type and write the same body each time. The tests already register separately for the id, paused record, leaderboard entry and pedal monitor messages.

I want a list of plain MesgListener objects, served right after super.onMesg. Registration gets its own name, addAddedMesgListener, instead of another addListener overload: the superclass may already accept a general listener under that name, and overriding it by accident would change who receives what. Passing the raw message along would be simpler, but the decoder does not know these fields, so I hand over the result of FactoryExt.applyDefinition.

Take a message numbered FactoryExt.MESG_NUM_ID with only a general listener wanted. At present there is no list to put that listener in, so it gets nothing. With the new code isAddedMesg returns true, one defined message is built and every general listener receives that same object. For a message numbered MesgNum.RECORD, isAddedMesg returns false and those listeners are not called. With no general listener registered, the isEmpty check comes first, so no extra object is built and onMesg goes on to the switch as it does today.

The check names the four constants instead of comparing against a range, so it does not lean on their values being consecutive. General listeners run before the typed ones. Because applyDefinition is probably a true copy, a change made by a general listener should not reach the typed ones, but that is worth confirming. A test should register one general listener beside the typed ones, decode all four added types plus a record, and pin down that it gets the four in file order with named fields and never the record, while the typed listeners still get theirs.

@@ -29,6 +29,7 @@
    private final List<WahooIdMesgListener> idMesgListeners = new ArrayList<>();
    private final List<WahooSegmentLeaderboardEntryMesgListener> segmentLeaderboardEntryMesgListeners = new ArrayList<>();
    private final List<WahooPedalMonitorMesgListener> pedalMonitorMesgListeners = new ArrayList<>();
+   private final List<MesgListener> addedMesgListeners = new ArrayList<>();
 
    public MesgBroadcasterExt(Decode decode) {
       super(decode);
@@ -68,11 +69,30 @@
       pedalMonitorMesgListeners.add(listener);
    }
 
+   /**
+    * Registers a listener for all the messages added to FIT, each delivered as a plain Mesg with
+    * its fields defined, before the typed listeners for its number.
+    */
+   public void addAddedMesgListener(MesgListener listener) {
+      addedMesgListeners.add(listener);
+   }
+
+   private static boolean isAddedMesg(int num) {
+      return num == FactoryExt.MESG_NUM_PAUSED_RECORD || num == FactoryExt.MESG_NUM_ID
+            || num == FactoryExt.MESG_NUM_SEGMENT_LEADERBOARD_ENTRY || num == FactoryExt.MESG_NUM_PEDAL_MONITOR;
+   }
+
    @Override
    public void onMesg(Mesg mesg) {
-      // Standard messages go to the SDK's listeners first; the cases below then serve the lists
+      // Standard messages go to the SDK's listeners first; the code below then serves the lists
       // kept here.
       super.onMesg(mesg);
+
+      if (!addedMesgListeners.isEmpty() && isAddedMesg(mesg.getNum())) {
+         final Mesg addedMesg = FactoryExt.applyDefinition(mesg);
+         for (MesgListener listener : addedMesgListeners)
+            listener.onMesg(addedMesg);
+      }
 
       // Numbers not matched here reach only the SDK's listeners through super.onMesg.
       switch (mesg.getNum()) {
